Vehicle records the odometer, but the only way to change it is a plain setter that takes any value: null, a negative number, or a reading below the one already stored. A reading entered during a walk around check can therefore silently move the odometer backwards, and lastModified has to be remembered separately. We want a way to record a new reading that rejects impossible values, refuses a lower reading unless a correction is explicitly allowed, and stamps the modification time. We also want to report how far a reading is from the stored one. The plain setter stays as it is.

The entity keeps a single odometer value in a Long field mapped to a NOT NULL column. The only writer is setOdometer, which assigns whatever it is given. Its comment already says a new Vehicle needs a reading before it is saved, but the setter does not check anything. A null passes straight through and only fails when the row is written. A negative number is stored as is. A reading lower than the current one simply replaces it.

Odometer readings are entered by hand during a walk around check, which is the scenario the field's own comment names. A typo such as a dropped digit is easy. With the present code it overwrites a correct reading with a much smaller one and nobody is told. lastModified is also NOT NULL and has to be set on every save. Any code that records a reading has to remember to stamp it separately.

What is missing is a domain operation that means "the driver read this number off the dashboard". It should check the number, store it, and mark the entity as changed. It should also report whether the reading was accepted, so the screen can ask the driver to look again. These rules belong to the vehicle itself, not to each fragment that happens to collect a reading. That is why the behaviour goes on the entity.

I keep setOdometer exactly as it is. ORMLite fills the field directly when it loads a row, so the setter is not on the load path. Other code may still use the setter to seed a new vehicle with 0 or to copy values from a server record, and that code must keep working. Tightening the setter would turn those uses into failures. That is a behaviour change nobody asked for, so I leave it alone. I only update its comment to point at the checked route.

The check lives in its own method, isAcceptableOdometerReading(Long reading, boolean allowDecrease). The UI can then validate input as the driver types, without touching the entity. It returns false for null and for any negative value. It returns true when allowDecrease is set, or when no odometer is stored yet. Otherwise it requires reading >= odometer. Equality is accepted on purpose: a vehicle that has not moved since the last check shows the same number, and that is a valid reading.

recordOdometerReading(Long reading, boolean allowDecrease) calls the check. On success it sets odometer and sets lastModified to a new Date, then returns true. On failure it returns false and touches neither field. I return a boolean rather than throw. A rejected reading is an expected user situation, not a programming error, and the caller will want to branch on it to show a message. The one-argument recordOdometerReading(Long reading) passes false. The normal path is then the strict one, and a correction has to be asked for explicitly.

The allowDecrease flag is the option the feature needs. The stored value can itself be wrong, for example after the 0 placeholder the setter comment suggests, or after an earlier typo. A supervisor may need to bring the value back down. Without the flag the only way out would be setOdometer, which skips the null and negative checks and the timestamp. With the flag, the correction still goes through the same validation apart from the direction check.

When no odometer is stored, any non-negative reading is accepted. On a loaded row this should not happen, because the column is NOT NULL. A freshly constructed Vehicle does have a null odometer, though, and its first reading must be allowed in. Treating null as "no constraint" handles that without a special constructor.

getOdometerDifference(Long reading) returns reading minus the stored odometer. It returns null when either value is missing. The result can be negative, which lets a screen show "this is 300 less than last time" before the driver confirms. I use null rather than 0 for the missing case, because 0 would look like "no distance travelled". The subtraction is done on long values and wrapped with Long.valueOf, in keeping with the boxed types used throughout the entity.

Two examples make the difference concrete. Take a vehicle with odometer 120500. Today setOdometer(120750L) and setOdometer(120400L) both store their value silently, and lastModified keeps whatever it had. With the new method, recordOdometerReading(120750L) returns true, odometer becomes 120750, and lastModified becomes the current time. Before that call, getOdometerDifference(120750L) would have returned 250. Next, recordOdometerReading(120400L) on the 120500 vehicle returns false and leaves both fields untouched. recordOdometerReading(120400L, true) returns true and stores 120400. recordOdometerReading(null) returns false, whereas setOdometer(null) today stores null and leads to a NOT NULL failure at save time.

Nothing else in the class has to change in behaviour. The column constants, the field mappings and toString stay as they are, so the SQLite schema and the logged text are unchanged. I update a few comments so they stay true. The class javadoc mentions that readings can be recorded with a check. The field comment says the field holds the latest accepted reading. The setOdometer comment points at the checked route. The setLastModified comment notes that an accepted reading stamps the time automatically. The existing statement there, that lastModified must be set on every save, remains true for all other changes.

The rest of the program reads this entity through getId, getCode, getActive and getWalkAroundCheck_id. The create fragment filters vehicles on active and on a non-default WalkAroundCheck_id, and the name comparator sorts on code. None of those members is touched, so those callers compile and behave as before. The new public methods start with is, get and record. ORMLite maps by field annotation here, so they do not add columns. The Vehicle is Serializable without an explicit serialVersionUID, so adding methods changes the computed value. That probably only matters if serialized vehicles are kept across app versions, which is still to be checked; passing them between screens in one run is unaffected.

A unit test should pin down several cases. Equal readings are accepted. A lower reading is rejected by the one-argument method and accepted with allowDecrease. Null and negative readings are rejected even with allowDecrease. A rejected call leaves odometer and lastModified exactly as they were, which means the same Date instance, not just an equal value. An accepted call replaces lastModified with a non-null date. getOdometerDifference should be checked for a positive result, a negative result and both null cases. A first reading on a Vehicle whose odometer was never set should also be accepted.

@@ -8,6 +8,8 @@
 
 /**
  * Vehicle entity Accepts: { id, localid, code, active, odometer, company_id }
+ * Odometer readings taken during a walk around check can be recorded with a check that keeps
+ * the odometer from going backwards unless a correction is allowed.
  */
 
 @DatabaseTable(tableName = "Vehicle")
@@ -50,7 +52,7 @@
     private Integer active;
 
     // walk around scenario
-    // vehicle odometer
+    // vehicle odometer, the latest accepted reading
     @DatabaseField(columnName = ODOMETER, canBeNull = false)
     private Long odometer;
 
@@ -137,12 +139,74 @@
     }
 
     /**
+     * Works out how far a reading is from the stored odometer.
+     *
+     * @param reading the reading to compare
+     * @return reading minus the stored odometer, negative when the reading is lower, or null when
+     *         either value is missing
+     */
+    public Long getOdometerDifference(Long reading) {
+        if (reading == null || odometer == null) {
+            return null;
+        }
+        return Long.valueOf(reading.longValue() - odometer.longValue());
+    }
+
+    /**
+     * Checks a new odometer reading against the stored one without changing the vehicle.
+     *
+     * @param reading the reading entered for the vehicle
+     * @param allowDecrease true to accept a reading below the stored one, for example when the
+     *            stored reading was entered wrongly
+     * @return true if the reading is not null, not negative and, unless allowDecrease is set, not
+     *         below the stored odometer
+     */
+    public boolean isAcceptableOdometerReading(Long reading, boolean allowDecrease) {
+        if (reading == null || reading.longValue() < 0L) {
+            return false;
+        }
+        if (allowDecrease || odometer == null) {
+            return true;
+        }
+        return reading.longValue() >= odometer.longValue();
+    }
+
+    /**
      * @param odometer the odometer to set
      */
     public void setOdometer(Long odometer) {
         // odometer is a NOT NULL Long, so a new Vehicle needs a reading, for example 0, before it
-        // is saved.
+        // is saved. This setter takes any value as given; readings entered during a walk around
+        // check should go through recordOdometerReading, which checks them.
         this.odometer = odometer;
+    }
+
+    /**
+     * Records an odometer reading taken during a walk around check. The reading must not be
+     * below the stored one.
+     *
+     * @param reading the reading entered for the vehicle
+     * @return true if the reading was stored, false if it was rejected
+     */
+    public boolean recordOdometerReading(Long reading) {
+        return recordOdometerReading(reading, false);
+    }
+
+    /**
+     * Records an odometer reading and stamps lastModified with the current time. A rejected
+     * reading leaves odometer and lastModified unchanged.
+     *
+     * @param reading the reading entered for the vehicle
+     * @param allowDecrease true to accept a reading below the stored one, as a correction
+     * @return true if the reading was stored, false if it was rejected
+     */
+    public boolean recordOdometerReading(Long reading, boolean allowDecrease) {
+        if (!isAcceptableOdometerReading(reading, allowDecrease)) {
+            return false;
+        }
+        this.odometer = reading;
+        this.lastModified = new Date();
+        return true;
     }
 
     /**
@@ -171,7 +235,8 @@
      * @param lastModified the lastModified to set
      */
     public void setLastModified(Date lastModified) {
-        // lastModified is NOT NULL, so it must be set on every save.
+        // lastModified is NOT NULL, so it must be set on every save. recordOdometerReading sets
+        // it when it accepts a reading.
         this.lastModified = lastModified;
     }
 
